When a host scans an offline-activity code that cannot be verified, the confirm button can be disabled with nothing on screen saying why. This happens if the preview has no deny reason, or if the participant is already completed while verification is otherwise allowed. Whenever the preview rules out confirming, the dialog should show a short explanation, preferring the server's own reason, so hosts are not left guessing.

The explanation and the button follow two different rules today. `canSubmit` needs `canVerify` to be exactly true and `alreadyCompleted` not to be true. The text above the button depends on `denyReason` being non-empty after trimming and `canVerify` not being true, and it ignores `alreadyCompleted`. Wherever the two rules disagree, the host gets a disabled button and no explanation.

Two inputs show the gap. With `canVerify` = false, `alreadyCompleted` = true and `denyReason` = null, `canSubmit` is false, and the trimmed reason is empty, so nothing is drawn. With `canVerify` = true, `alreadyCompleted` = true and `denyReason` = "已完成", `canSubmit` is again false, but the reason is suppressed because `canVerify` is true, even though the server sent the very text the host needs. After the change, the first input shows "该活动已核销，无需重复操作" and the second shows "已完成".

The simplest way to keep the two in step is to compute `canSubmit` first and show the notice whenever it is false. I could instead keep the present condition and add a second one for the completed case, but that leaves two rules to maintain side by side, and a preview with `canVerify` null and no reason would still be silent. Changing the button's label would be another option, but it has no room for a server sentence. The choice of text goes into a small private function, `verifyBlockedNotice`, placed next to the time summary function, which already uses the same step-by-step fallback style. It takes the trimmed `denyReason` if there is one, then the completed text if `alreadyCompleted` is true, and otherwise "当前无法核销该活动". The server's reason goes first because it is probably the most specific; the completed text goes before the generic one because it tells the host that nothing more is needed.

The cases that already work stay as they are. A non-blank reason with `canVerify` false or null still appears trimmed and in the same style, because `canSubmit` is false there. A reason sent with `canVerify` = true and `alreadyCompleted` false or null stays hidden, since confirming is possible. The notice depends only on the preview and not on the submit progress, so it does not flash up while a request is running. The comment about when the reason appears becomes false and has to be rewritten; the one about how null flags are treated still holds and moves along with `canSubmit`.

A test should pin down the combinations of the two flags with a blank and a non-blank reason. The most useful ones are (true, null), which must show no notice even when a reason is present; (true, true) with a reason, which must show that reason; and (null, false) with a whitespace-only reason, which must show the generic text rather than an empty line. A completed preview without a reason should give the completed text whatever `canVerify` holds.

@@ -206,13 +206,16 @@
                     )
                 }
 
-                val denyReason = dto.denyReason.orEmpty().trim()
-                // The reason appears only when it is non-blank after trimming and canVerify is
-                // false or null. A reason sent alongside canVerify = true stays hidden.
-                if (denyReason.isNotEmpty() && dto.canVerify != true) {
+                // Both flags are nullable, and the checks treat null differently. canVerify must
+                // be exactly true, while a null alreadyCompleted counts as not completed. For
+                // example, (true, null) enables the button, but (null, false) does not.
+                val canSubmit = dto.canVerify == true && dto.alreadyCompleted != true
+                // The notice follows canSubmit, so a preview that rules out confirming always says
+                // why. A reason sent with a preview that can be confirmed stays hidden.
+                if (!canSubmit) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = denyReason,
+                        text = verifyBlockedNotice(dto),
                         color = Color(0xFF64748B),
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
@@ -220,10 +223,6 @@
                     )
                 }
 
-                // Both flags are nullable, and the checks treat null differently. canVerify must
-                // be exactly true, while a null alreadyCompleted counts as not completed. For
-                // example, (true, null) enables the button, but (null, false) does not.
-                val canSubmit = dto.canVerify == true && dto.alreadyCompleted != true
                 Spacer(modifier = Modifier.height(24.dp))
                 // Disabling the button during submission also blocks repeat taps while a request
                 // is in flight.
@@ -269,6 +268,20 @@
         ?: "时间待定"
 
 /**
+ * Explains why a preview cannot be confirmed. It uses the trimmed server reason if there is one,
+ * else the already-verified text when alreadyCompleted is true, else a generic text. The result is
+ * never blank. Only meaningful for previews that cannot be submitted.
+ */
+private fun verifyBlockedNotice(dto: GoPlayActivityVerifyPreviewDto): String {
+    val denyReason = dto.denyReason.orEmpty().trim()
+    return when {
+        denyReason.isNotEmpty() -> denyReason
+        dto.alreadyCompleted == true -> "该活动已核销，无需重复操作"
+        else -> "当前无法核销该活动"
+    }
+}
+
+/**
  * Stacks a small grey label above a bolder value. The value is capped at two lines and ellipsized,
  * so long activity names cannot push the button off the card.
  */
